If the activity is recreated while the meal picker is open, for example on rotation or after the process is killed, the app crashes as the picker is restored. The restored picker should close itself instead, so the user lands back on the screen underneath and can open it again. A newly shown picker that its caller has not fully set up should still fail loudly, as today.

The picker depends on three lateinit properties, subGroup, flow and onSelectMeal, which the code that shows it assigns on the instance. When the activity is recreated, the FragmentManager builds a new MealsPicker through its no-argument constructor, and nobody assigns those properties again. onActivityCreated then goes straight on to viewModel.getMealOptions(flow, subGroup.code). The first property read there is flow, so the restored picker throws UninitializedPropertyAccessException and takes the app down with it.

Keeping the picker open across recreation would be nicer, but the properties do not allow it. onSelectMeal is a function of type (SSR, Boolean) -> Unit that the opener supplies, so it has no sensible form in a Bundle. Even if subGroup and flow could be saved, a restored list would have nothing to report a selection to. Retaining the fragment instance is no better: the base class is probably a Hilt fragment, going by its name, and Hilt rejects retained fragments. A retained onSelectMeal could also still point into the destroyed activity. Closing the restored picker is therefore the honest outcome, because the screen underneath can open a properly configured one.

I make the condition narrow: savedInstanceState must be non-null and at least one of the three properties must be unassigned. Checking savedInstanceState alone would be wrong, because the same instance can have its view rebuilt with saved state while its properties are still set, and that picker works. Checking only the properties would also be wrong, because a caller that forgets onSelectMeal on a new picker would see it vanish without explanation. With both checks, that mistake still surfaces as an exception. super.onActivityCreated still runs first, so the base class gets its callback in every case. I choose dismissAllowingStateLoss because losing this removal to a later state save is harmless: the next restored instance would simply close itself again.

Take a picker that is open when the device rotates. The new instance arrives with a non-null savedInstanceState and flow unassigned. Under the present lines, meals is cleared and the read of flow throws. Under the new lines, the condition is true, the dismissal is requested and the method returns before it touches meals. Now take a picker shown for the first time with all three properties assigned. Here savedInstanceState is null, so the condition is false and meals is filled from getMealOptions exactly as now. onDismissCallback needs no extra handling, since it defaults to null on the recreated instance and closing that instance has no callback to run.

A test should show a configured picker, recreate the activity, and assert that nothing throws and that no MealsPicker remains once pending transactions have run. A second test should show a new picker without flow and expect UninitializedPropertyAccessException, which pins the savedInstanceState half of the condition. A third could detach and reattach a configured picker and check that it stays open with its meals loaded, so that nobody later reduces the condition to savedInstanceState alone.

@@ -37,9 +37,24 @@
   private val viewModel: PickerViewModel by viewModels()
   var onDismissCallback: (() -> Unit)? = null
   lateinit var root: View
+  /**
+   * subGroup, flow and onSelectMeal are assigned by the code that shows the picker and are not part
+   * of the fragment's saved state. onSelectMeal is a function supplied by the opener, so it cannot
+   * be written to a Bundle and read back.
+   */
   lateinit var subGroup: SSRSubGroup
   lateinit var flow: TMAFlowType
   lateinit var onSelectMeal: (SSR, Boolean) -> Unit
+  /**
+   * False in an instance that the FragmentManager recreated, because nobody assigns the three
+   * properties again after the activity is recreated. It stays true when only the view of a
+   * configured instance is rebuilt.
+   */
+  private val isSetUpByCaller: Boolean
+    get() =
+        this::subGroup.isInitialized &&
+            this::flow.isInitialized &&
+            this::onSelectMeal.isInitialized
   /**
    * Keyed by view id. It is cleared in onDestroyView so a recreated view never gets views from the
    * old hierarchy.
@@ -54,6 +69,15 @@
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
+    if (savedInstanceState != null && !isSetUpByCaller) {
+      // A restored picker has no subgroup to list and nothing to report a selection to, so it
+      // closes and leaves the user on the screen underneath. A new picker that its caller did not
+      // set up has no saved state and still fails below.
+      // State loss is harmless here: the next restored instance would close itself again.
+      dismissAllowingStateLoss()
+      return
+    }
+
     meals.clear()
     meals.addAll(viewModel.getMealOptions(flow, subGroup.code))
 
